The basketball competition page conversion is hard to follow. One method does everything, the response and its data block are tested for null again for each section, the same check on a string is written out for every field, and a list is created that is never used. That makes it easy to get one copy wrong when a field or section is added. We want the data block settled once, the season conversion readable on its own, and the string fallback rules stated in one place. The resulting page content must stay exactly as it is today.

The conversion has three jobs: build the competition summary, convert the tables and convert the matches. All three start from the same data block inside the response wrapper, but the present code never gives that block a name. It reaches for dataBasketCompetitionResponseWrapper.data in full every time, and the long name buries the few words on each line that matter, such as competition, tables or matches.

The missing name also causes the repeated null tests. The summary part checks the wrapper and the data together in one condition. The tables part checks the wrapper, then the data, then the table list in three nested blocks, and the matches part does the same with the match list. The rule is the same in all three, yet it is written in two shapes, so a reader has to compare them to be sure nothing differs.

The second repetition is in the strings. A season's name and uuid, and the competition's uuid and name, each get a local variable, a negated InputUtils.isNotEmptyString test and an assignment of the empty string. The area's uuid and name use the opposite shape: the variable starts as null and is filled only when the test passes. These are two fallbacks of one rule, but the code makes them look like two different mechanisms.

The third point is smaller. Just before the competition's own uuid is read, a list called basketTournamentContents is created as a final local variable. Nothing in the method fills it or passes it on. It suggests a tournament section that does not exist, so it should go while I am rewriting the lines next to it.

My plan is to resolve the data block once, right after the defaults, into a local variable that is null when either the wrapper or its data is missing. Every section then tests that one variable. For tables and matches, the three nested blocks become a single condition, data present and list present, which says the same thing in the same order. The comment above the tables part, which says that wrapper, data block and table list must all be present, stays true.

For the strings I want one small private helper that takes a text and a fallback and returns the text when isNotEmptyString accepts it, and the fallback otherwise. Making the fallback an argument matters here. A helper that always returned the empty string would either leave the area fields with their own handwritten checks or, worse, tempt someone to use it for them and turn their null into an empty string. With the fallback written at each call, the difference between the area and everything else can be read directly, and the existing comment about the area keeps explaining it.

The seasons deserve a method of their own, because they are the one part of the summary with a loop, and that loop currently sits four levels deep. I hand the method the whole data block rather than the season list, which keeps the null test for the list inside the method that cares about it. It returns an ArrayList, the type the local variable already has, so the code that passes the seasons on needs no change.

I considered going further and moving the whole competition summary into a method with early returns. That would flatten the nesting, but it would also re-indent the area and the construction of the summary, which are plain enough once the strings are short. The two nested conditions around the summary therefore stay, just with the short name. The area stays inline for the same reason: after the change it is two values and a constructor call.

One season shows that the result holds. Take a season whose uuid is "s1" and whose name isNotEmptyString rejects. Today name is set to the empty string, uuid keeps "s1", and the loop adds SeasonContent("", "s1", ""). In the new method the uuid goes through the helper and comes back as "s1", the name comes back as the fallback "", and the same SeasonContent("", "s1", "") is added. The constructor takes the uuid before the name, so I have to keep that order when the two locals are passed to the call.

The area is the example where a slip would be easy. With an area uuid of "a1" and a rejected name, the present lines leave areaUuid as "a1" and areaName as null. With the helper and a null fallback, the first is again "a1" and the second again null. Passing "" there by habit would compile and look tidy, and it would change what consumers of the area receive, so I treat it as the main risk of this work.

The missing-data cases come out the same too. A null wrapper makes the data variable null, so the competition keeps its EMPTY default and neither list conversion is called. A wrapper with null data takes the same path. A data block without a competition but with tables still has its tables converted, because the tables condition depends only on the data and the table list. A competition with a null season list still yields a summary, with an empty season list.

I am deliberately leaving one thing alone. A null element inside the season list fails today when its name is read, and it will still fail in the new loop when its uuid is read. Skipping such an entry would be a change of behaviour, and this work is meant to have none. The checks with AppUtils.isNotEmpty that follow the conversions also stay, since they decide what happens to an empty or absent result from ContentMapper, which is a separate question from whether the section is present.

Callers see no difference. BasketCompetitionRequest passes the shared instance to map on the fetched competition, so the class, the instance field and the signature of apply have to stay as they are. Both helpers can be private and static and work only on their arguments and local variables, so the shared instance still carries nothing from one response to the next.

A test should pin the results rather than the structure. It should cover a null wrapper, null data, a null competition alongside present tables and matches, and a null season list. It should also check a season with one rejected string, asserting which position holds the uuid, and a competition whose own uuid and name are rejected and become empty strings. Most important is an area with one good and one rejected field, asserting null and not the empty string. These cases should pass before and after the change alike, which makes them worth writing first.

@@ -40,42 +40,23 @@
         List<BasketTableContent> tableContents = new ArrayList<>();
         List<BasketMatchContent> matchContents = new ArrayList<>();
 
-        if (dataBasketCompetitionResponseWrapper != null && dataBasketCompetitionResponseWrapper.data != null) {
-            if (dataBasketCompetitionResponseWrapper.data.competition != null) {
-                final ArrayList<SeasonContent> seasonContents = new ArrayList<>();
-                // A null season list still produces the competition, just with an empty season
-                // list; each season becomes one SeasonContent whose first field is always empty.
-                if (dataBasketCompetitionResponseWrapper.data.competition.seasons != null)
-                    for (Season season : dataBasketCompetitionResponseWrapper.data.competition.seasons) {
+        // Every section below reads this one data block. It is null when the wrapper or its data is
+        // missing, and then no section is converted.
+        final DataBasketCompetition data = dataBasketCompetitionResponseWrapper != null
+                ? dataBasketCompetitionResponseWrapper.data
+                : null;
 
-                        String name = season.name;
-                        // Names that InputUtils.isNotEmptyString rejects become empty strings; for
-                        // example, a season with uuid "s1" and a rejected name maps to
-                        // SeasonContent("", "s1", "").
-                        if (!InputUtils.isNotEmptyString(name))
-                            name = "";
-
-                        String uuid = season.uuid;
-                        if (!InputUtils.isNotEmptyString(uuid))
-                            uuid = "";
-
-                        seasonContents.add(new SeasonContent("", uuid, name));
-                    }
+        if (data != null) {
+            if (data.competition != null) {
+                final ArrayList<SeasonContent> seasonContents = toSeasonContents(data);
 
                 AreaContent content = AreaContent.EMPTY;
-                if (dataBasketCompetitionResponseWrapper.data.competition.area != null) {
+                if (data.competition.area != null) {
 
                     // Unlike the other fields, a rejected area uuid or name stays null rather than
                     // becoming an empty string.
-                    String areaUuid = null;
-                    if (InputUtils.isNotEmptyString(dataBasketCompetitionResponseWrapper.data.competition.area.uuid)) {
-                        areaUuid = dataBasketCompetitionResponseWrapper.data.competition.area.uuid;
-                    }
-
-                    String areaName = null;
-                    if (InputUtils.isNotEmptyString(dataBasketCompetitionResponseWrapper.data.competition.area.name)) {
-                        areaName = dataBasketCompetitionResponseWrapper.data.competition.area.name;
-                    }
+                    final String areaUuid = textOr(data.competition.area.uuid, null);
+                    final String areaName = textOr(data.competition.area.name, null);
 
                     // The area is always built with hidden set to false, so AreaVisibilityFilter
                     // would let it through; the last two fields are left null.
@@ -87,14 +68,8 @@
 
                 }
 
-                final List<Object> basketTournamentContents = new ArrayList<>();
-                String uuid = dataBasketCompetitionResponseWrapper.data.competition.uuid;
-                if (!InputUtils.isNotEmptyString(uuid))
-                    uuid = "";
-
-                String competitionName = dataBasketCompetitionResponseWrapper.data.competition.name;
-                if (!InputUtils.isNotEmptyString(competitionName))
-                    competitionName = "";
+                final String uuid = textOr(data.competition.uuid, "");
+                final String competitionName = textOr(data.competition.name, "");
 
                 // The competition's own uuid and name get the same empty-string fallback as the
                 // seasons; the third field is always empty and the sixth always false.
@@ -112,12 +87,8 @@
 
         // Tables are converted only when the wrapper, data block and table list are all present;
         // otherwise the empty list created above is kept.
-        if (dataBasketCompetitionResponseWrapper != null) {
-            if (dataBasketCompetitionResponseWrapper.data != null) {
-                if (dataBasketCompetitionResponseWrapper.data.tables != null) {
-                    tableContents = ContentMapper.toBasketTableContents(dataBasketCompetitionResponseWrapper.data.tables);
-                }
-            }
+        if (data != null && data.tables != null) {
+            tableContents = ContentMapper.toBasketTableContents(data.tables);
         }
         // Any result that AppUtils.isNotEmpty rejects is swapped for a new empty list, so the page
         // content gets a list this mapper created rather than ContentMapper's empty or absent
@@ -126,12 +97,8 @@
             tableContents = new ArrayList<>();
         }
 
-        if (dataBasketCompetitionResponseWrapper != null) {
-            if (dataBasketCompetitionResponseWrapper.data != null) {
-                if (dataBasketCompetitionResponseWrapper.data.matches != null) {
-                    matchContents = ContentMapper.toBasketMatchContents(dataBasketCompetitionResponseWrapper.data.matches);
-                }
-            }
+        if (data != null && data.matches != null) {
+            matchContents = ContentMapper.toBasketMatchContents(data.matches);
         }
         // Same fallback as for the tables, applied to the converted matches.
         if (!AppUtils.isNotEmpty(matchContents)) {
@@ -140,4 +107,33 @@
         return new BasketCompetitionPageContent(basketCompetitionContent, tableContents, matchContents);
 
     }
+
+    // Converts the seasons of a data block whose competition is present. A null season list gives
+    // an empty list, so the competition is still produced; each season becomes one SeasonContent
+    // whose first field is always empty.
+    private static ArrayList<SeasonContent> toSeasonContents(DataBasketCompetition data) {
+        final ArrayList<SeasonContent> seasonContents = new ArrayList<>();
+        if (data.competition.seasons == null)
+            return seasonContents;
+
+        for (Season season : data.competition.seasons) {
+            // Rejected strings become empty strings; for example, a season with uuid "s1" and a
+            // rejected name maps to SeasonContent("", "s1", "").
+            final String uuid = textOr(season.uuid, "");
+            final String name = textOr(season.name, "");
+
+            seasonContents.add(new SeasonContent("", uuid, name));
+        }
+        return seasonContents;
+    }
+
+    // Returns the text itself when InputUtils.isNotEmptyString accepts it and the fallback
+    // otherwise. The fallback is an argument because the area fields need null where all other
+    // fields need an empty string.
+    private static String textOr(String text, String fallback) {
+        if (InputUtils.isNotEmptyString(text))
+            return text;
+
+        return fallback;
+    }
 }
